Events with parameter maps reach Umeng exactly as callers hand them over, including null maps, empty maps, null or empty keys and null values. Umeng probably rejects such input, so a valid event can be lost because one parameter is missing.

An event with a valid context and id should still be sent as a plain event when it has no usable parameters. Otherwise, only the unusable entries should be left out, also for events with a numeric value. An absent page name should not overwrite one that the caller supplied. Empty string values should still be sent.

The weak spot is the hand-over to `MobclickAgent`. `reportEventMap` and `reportMapEvent` check the context and the event id, then pass `map` on untouched. The parameter type is `Map<String?, String?>?`, so the map itself, any key and any value may be null. `reportEventWithValue` does the same with `onEventValue`. The event id is checked carefully, but nothing looks at the parameters that travel with it.

`reportEventWithParams` is a little different, because it always builds a `HashMap`. When no map is given and the context is not a `RequestInfoProvider`, that `HashMap` stays empty and is still passed to the map variant of `onEvent`. When the context is a provider, `Um_Key_NowPage` is set even if `channel` is null. I infer that the SDK refuses null or empty maps and entries without a key or value, probably with nothing more than a log message. That has to be checked against the SDK version in use, but the plain call is the right one for an event without parameters in any case.

Two inputs show the difference. If `reportEventWithParams` gets an ordinary activity, the id `open_home` and a null map, the present lines call `onEvent(context, "open_home", {})`. With the new lines, the empty map leads to `onEvent(context, "open_home")`. If `reportMapEvent` gets a map with `type` set to null and `deviceId` set to `d1`, both entries go to Umeng today. Afterwards only `deviceId` does, and the event itself is still sent. `reportMessage` can produce this kind of map, since it puts `type` even when `s1` is null.

I split the work into two private helpers. `usableParams` copies the entries that have a non-empty key and a non-null value. `sendUmengEvent` chooses between the map variant and the plain variant of `onEvent`, depending on whether anything is left. One alternative is to return early on a null or empty map, as the methods already do for a bad id. That would lose the event, which is exactly what I want to avoid. Another is to replace null values with an empty string, but that would record a value which no caller supplied.

An empty string value is a different case from a null one. A caller may send it on purpose, so I keep it and drop only null values. An empty key names no parameter, so I treat it like a null key. The helper fills a new `HashMap`, so the caller's map is never modified.

In `reportEventWithParams` I filter before the page key is added. The key is then set only when `channel` is non-null. This also settles a small overlap: today a null `channel` replaces a `Um_Key_NowPage` value that the caller already put in the map, whereas afterwards the caller's value survives. A non-null `channel` still wins, as it does now. The log line there keeps its wording, but its size and contents now describe the parameters that are really sent.

`reportEventWithValue` needs more caution, because the numeric value is itself the payload and there is no plain variant to fall back on. I therefore filter only a map that was actually given and leave a null map as null. A map without usable entries becomes an empty one, and the event still goes through `onEventValue`, so the number is not lost. Two comments have to change as well: the one in `reportEventMap`, which says that the map is passed unchanged, and the one in `reportMessage`, which should say what becomes of a null `type`.

A test should pin down which `onEvent` variant is called for a null map, an empty map and a map that holds only null values: each must give the plain call. It should also check that a mixed map keeps its good entries, including one with an empty string value, and that the input map is unchanged afterwards. For the page key, the cases worth covering are a provider with a null `channel` and one with a real `channel`, both with a map that already contains `Um_Key_NowPage`.

@@ -96,12 +96,12 @@
     override fun reportEventMap(s: String?, map: Map<String?, String?>?) {
         ThirdAnalyticsLogger.logKeyMap(this, s, map)
 
-        // Uses the context held by AppContextHolder; the map, even when null, is passed to Umeng
-        // unchanged.
+        // Uses the context held by AppContextHolder; a null map, or one without usable entries,
+        // still sends the event, only without parameters.
         if (AppContextHolder.getInstance().context == null || s.isNullOrEmpty()) {
             return
         }
-        MobclickAgent.onEvent(AppContextHolder.getInstance().context, s, map)
+        sendUmengEvent(AppContextHolder.getInstance().context, s, usableParams(map))
     }
 
     override fun reportEventWithParams(context: Context?, s: String?, map: Map<String?, String?>?) {
@@ -110,13 +110,14 @@
         if (context == null || s.isNullOrEmpty()) {
             return
         }
-        // a copy of the given map receives the page key; a new one is used when none is given
-        val hashMap: MutableMap<String?, String?> = map?.let { HashMap(it) } ?: HashMap(2)
-        (context as? RequestInfoProvider)?.let {
-            hashMap["Um_Key_NowPage"] = it.channel
+        // A copy of the usable entries receives the page key; a null channel adds nothing, so a
+        // page key supplied by the caller is kept in that case.
+        val hashMap = usableParams(map)
+        (context as? RequestInfoProvider)?.channel?.let {
+            hashMap["Um_Key_NowPage"] = it
         }
         Logger2.log("ThirdAnalytics", "umeng report: s = $s, map.size()=${hashMap.size}, map=$hashMap")
-        MobclickAgent.onEvent(context, s, hashMap)
+        sendUmengEvent(context, s, hashMap)
     }
 
     override fun reportEventPair(context: Context?, s: String?, s1: String?) {
@@ -172,7 +173,8 @@
         }
 
         val params: MutableMap<String?, String?> = HashMap(8)
-        // type is put even when s1 is null; deviceId and reportTime are read at call time.
+        // type is put even when s1 is null, and reportMapEvent then leaves it out; deviceId and
+        // reportTime are read at call time.
         params["type"] = s1
         params["deviceId"] = DeviceUtils.getDeviceId(context)
         params["reportTime"] = TimeFormatter.formatNowTime()
@@ -185,7 +187,32 @@
         if (context == null || s.isNullOrEmpty()) {
             return
         }
-        MobclickAgent.onEvent(context, s, map)
+        sendUmengEvent(context, s, usableParams(map))
+    }
+
+    /**
+     * Copies the entries that have a non-empty key and a non-null value. Empty values are kept,
+     * and the given map is not modified.
+     */
+    private fun usableParams(map: Map<String?, String?>?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        for ((key, value) in map.orEmpty()) {
+            if (key != null && key.isNotEmpty() && value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    /**
+     * Sends the event with its parameters, or as a plain event when there are none.
+     */
+    private fun sendUmengEvent(context: Context?, s: String?, params: Map<String, String>) {
+        if (params.isEmpty()) {
+            MobclickAgent.onEvent(context, s)
+        } else {
+            MobclickAgent.onEvent(context, s, params)
+        }
     }
 
     override fun reportScreen(context: Context?, s: String?) {
@@ -221,7 +248,9 @@
         // A null value drops the event after the logger call, even when the context and id are
         // valid.
         value?.let {
-            MobclickAgent.onEventValue(context, s, map, it)
+            // A null map stays null; a given one loses only its unusable entries.
+            val params = map?.let { given -> usableParams(given) }
+            MobclickAgent.onEventValue(context, s, params, it)
         }
     }
 
